SqlServerAssitTest can hardly grow. ss5_row is created once for the whole class, and upsertsAndDeletesRows only works if it finds that table empty. Any new test that writes ss5_row would make the result depend on the order JUnit runs the tests in.

Several behaviours have no test today:
- the exact edge of the pre-1753 date rule;
- an update batch on an empty table, and one where every id already exists;
- a physical delete of ids that were never written;
- getCols on a composite-key table;
- whether a row that shares only part of a composite key counts as a new record.

Each test should start from a fresh row table, and these cases should be pinned down.

Today the class opens one connection in a static @BeforeAll method called createTable. The same method drops and recreates ss5_row. A comment there says upsertsAndDeletesRows expects ss5_row to be empty when it starts and that no other test writes to it. That is a rule contributors have to remember, not something the code guarantees. JUnit gives no order across test methods. A second test that inserts into ss5_row could run first and leave rows behind, and the exact List.of comparisons in upsertsAndDeletesRows would then fail. This is why coverage has stayed thin: every scenario against ss5_row has been packed into one long method.

So the first thing to change is lifecycle, not assertions. Opening the connection and resolving the default database stays in @BeforeAll, because doing that per test costs a pool checkout and buys nothing. Dropping and creating ss5_row moves to a @BeforeEach method. The drop/create pair is already idempotent because it starts with "drop table if exists", so running it before every test only costs the DDL. The comment about a rerun starting empty stays true and now covers each test as well. The comment about creating the table once becomes false and has to be rewritten. So does the file header, which says the row table "is recreated once".

I considered another fix: give each test its own table, say ss5_row2 or ss5_row3. The datas helper hard-codes setTb("ss5_row"), though, and rows() hard-codes the same name in its select. Changing both would mean threading a table name through every call. The keys-only test already shows the per-table pattern for a table with a different shape. For tests that share the id/name/born shape, a fresh ss5_row before each test is the smaller and clearer choice. I also considered deleting the rows instead of recreating the table. That would keep any schema drift from an earlier run, while drop-and-create guarantees the column order that getCols asserts.

The @BeforeEach method can be an instance method, so it loses the static modifier. I keep the name createTable for it, since that is what it does. The connection-opening method becomes openConnection.

With isolation in place, the new cases follow from what the existing comments promise but never pin down. The first is the 1753 rule. The comment says "a date before 1753 is raised to 1753-01-01", and the only example is 1700-01-01, far from the boundary. A test with 1000-06-15, 1752-12-31, 1753-01-01 and 1753-01-02 10:20:30 fixes both sides:
- the two earlier dates should read back as "1753-01-01 00:00:00.0";
- 1753-01-01 itself is not before 1753, so it stays as it is;
- the last date should read "1753-01-02 10:20:30.0", which also shows that a time of day survives when no raising happens.

If SqlServerAssit compares with <= instead of <, or truncates times, this test would catch it.

The second case is dataUpset at its two extremes. upsertsAndDeletesRows only checks a mixed batch, with one existing id and one new. On an empty table, an update batch with ids 1 and 2 should insert both rows. Run again on the same ids with new names and dates, it should rewrite both rows and add none. The expected lists are exact, so a skipped update would show the old name. I pass true as the last argument, as the existing dataUpset call does, so the flag's meaning stays the same.

The third case is a physical delete of a missing id. I insert id 1, then call dataChange with OptType.delete and false for id 5. I expect isSuc() to be true and rows() to still be "1 a 2020-01-01 00:00:00.0". A delete by key that matches nothing is probably a zero-row statement and not an error, and that is what a replication-style caller needs. A follow-up batch deletes ids 1 and 6 together and should leave the table empty. That shows the missing id does not stop the present one from being removed.

For that last check, comparing rows() with an empty list would work. The keys-only test, however, already does its own count query with a try-with-resources, a bare rs.next() and getInt(1). A small private static helper that counts rows in a table of the default database serves both places. The existing "assertEquals(1, ...)" check in upsertsATableOfKeysOnly becomes assertEquals(1, count("ss5_link")), which is the same query and the same assertion, so nothing is loosened.

The keys-only test also gets two more checks. getCols has only been asserted on ss5_row. On ss5_link it should give {{"a","b"},{"int","int"}}, following the same two-row shape of names and then lower-case types in table order that the existing comment describes. That checks that composite-key tables are described the same way. Then I upsert {1,3} through the array overload, with the same columns, LONG types and key list as before. That row shares a with the existing {1,2} but differs in b, so it must be a new record and the count must go to 2.

Under the old code, this second upsert case catches an implementation that matches on the first key column only. Such an implementation would pass the current test, because running {1,2} twice gives a count of 1 either way. Under the new checks it would leave the count at 1, where 2 is expected.

For the BinlogType values in the new checks I use only BinlogType.LONG, which the file already uses. ss5_link has only int columns, so nothing else is needed. The new JdbcDatas cases go through the existing datas helper, which types id, name and born as LONG, VARCHAR and DATETIME, so no new type names are involved. The only new import is org.junit.jupiter.api.BeforeEach.

missingTableHasNoCols is untouched. It never writes ss5_row, and with @BeforeEach it still gets a fresh, unused table before it runs, which is harmless. upsertsAndDeletesRows keeps every assertion it has. Its precondition that ss5_row starts empty is now guaranteed by the lifecycle rather than by convention. @AfterAll still closes the shared connection once.

One edge to keep in mind is that upsertsATableOfKeysOnly drops and recreates ss5_link itself. That stays, because ss5_link is not part of the per-test setup. The new count helper reads whichever table it is given by name under db, so it works for both tables.

@@ -1,8 +1,9 @@
 /*
  * Integration test of SqlServerAssit against the "sqlserver" pool from the test configuration. A
- * row table in the pool's default database is recreated once, then batches of inserts, upserts and
- * deletes built as JdbcDatas are checked by reading the table back in id order. All tests share
- * one static connection, opened before the first test and closed after the last.
+ * row table in the pool's default database is recreated before every test, then batches of
+ * inserts, upserts and deletes built as JdbcDatas are checked by reading the table back in id
+ * order. All tests share one static connection, opened before the first test and closed after the
+ * last.
  */
 package net.bravatia.tams.common.apiext.jdbc;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // SQL Server is the stand-in of stubs/sqlserver (pool "sqlserver" in src/test/resources/tams.properties)
@@ -30,14 +32,18 @@
 	private static String db;
 
 	@BeforeAll
-	static void createTable() throws Exception {
-		// The table is created only once, here, so upsertsAndDeletesRows expects ss5_row to be
-		// empty when it starts; no other test writes to it.
+	static void openConnection() throws Exception {
 		conn = DruidAssit.getConnection("sqlserver");
 		db = DruidAssit.getDefaultDb("sqlserver");
+	}
+
+	@BeforeEach
+	void createTable() throws Exception {
+		// The table is recreated before every test, so each test that writes ss5_row starts from
+		// an empty table whatever order the tests run in.
 		try (Statement stmt = conn.createStatement()) {
-			// Dropping first lets a rerun start from an empty table even if an earlier run left
-			// rows behind.
+			// Dropping first also lets a rerun start from an empty table even if an earlier run
+			// left rows behind.
 			stmt.execute("drop table if exists " + db + ".ss5_row");
 			stmt.execute("create table " + db + ".ss5_row (id int primary key, name varchar(20), born datetime)");
 		}
@@ -76,6 +82,13 @@
 		return ret;
 	}
 
+	private static int count(String tb) throws Exception {
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select count(*) from " + db + "." + tb)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void upsertsAndDeletesRows() throws Exception {
 		// getCols gives two rows, column names and then lower-case type names, both in table
@@ -100,6 +113,41 @@
 	}
 
 	@Test
+	void raisesDatesBeforeTheDatetimeRange() throws Exception {
+		// 1753-01-01 is the first day a datetime column holds: earlier dates are raised to it, the
+		// day itself and later ones are kept, time of day included.
+		assertTrue(SqlServerAssit.dataChange(conn, datas(OptType.insert, new String[] { "1", "a", "1000-06-15" },
+				new String[] { "2", "b", "1752-12-31" }, new String[] { "3", "c", "1753-01-01" },
+				new String[] { "4", "d", "1753-01-02 10:20:30" }), false).isSuc());
+		assertEquals(List.of("1 a 1753-01-01 00:00:00.0", "2 b 1753-01-01 00:00:00.0", "3 c 1753-01-01 00:00:00.0",
+				"4 d 1753-01-02 10:20:30.0"), rows());
+	}
+
+	@Test
+	void upsertsIntoAnEmptyTableAndOverExistingRows() throws Exception {
+		// With no rows yet, every row of an update batch is inserted.
+		assertTrue(SqlServerAssit.dataUpset(conn, datas(OptType.update, new String[] { "1", "a", "2020-01-01" },
+				new String[] { "2", "b", "2020-02-02" }), true).isSuc());
+		assertEquals(List.of("1 a 2020-01-01 00:00:00.0", "2 b 2020-02-02 00:00:00.0"), rows());
+		// When every id already exists, the same call only rewrites the rows and adds none.
+		assertTrue(SqlServerAssit.dataUpset(conn, datas(OptType.update, new String[] { "1", "a2", "2021-01-01" },
+				new String[] { "2", "b2", "2021-02-02" }), true).isSuc());
+		assertEquals(List.of("1 a2 2021-01-01 00:00:00.0", "2 b2 2021-02-02 00:00:00.0"), rows());
+	}
+
+	@Test
+	void physicalDeleteOfMissingIdsChangesNothing() throws Exception {
+		assertTrue(SqlServerAssit.dataChange(conn, datas(OptType.insert, new String[] { "1", "a", "2020-01-01" }), false).isSuc());
+		// id 5 was never written; deleting it still succeeds and leaves id 1 alone.
+		assertTrue(SqlServerAssit.dataChange(conn, datas(OptType.delete, new String[] { "5", "e", "2020-05-05" }), false).isSuc());
+		assertEquals(List.of("1 a 2020-01-01 00:00:00.0"), rows());
+		// a batch mixing a present and a missing id removes just the present one
+		assertTrue(SqlServerAssit.dataChange(conn, datas(OptType.delete, new String[] { "1", "a", "2020-01-01" },
+				new String[] { "6", "f", "2020-06-06" }), false).isSuc());
+		assertEquals(0, count("ss5_row"));
+	}
+
+	@Test
 	void upsertsATableOfKeysOnly() throws Exception {
 		try (Statement stmt = conn.createStatement()) {
 			stmt.execute("drop table if exists " + db + ".ss5_link");
@@ -114,10 +162,14 @@
 			assertTrue(SqlServerAssit.dataUpset(conn, db, "ss5_link", rows, new String[] { "a", "b" },
 					new BinlogType[] { BinlogType.LONG, BinlogType.LONG }, new String[] { "a", "b" }, false).isSuc());
 		}
-		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select count(*) from " + db + ".ss5_link")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals(1, count("ss5_link"));
+		// getCols on a two column key table lists both columns, typed int, in table order.
+		assertArrayEquals(new String[][] { { "a", "b" }, { "int", "int" } }, SqlServerAssit.getCols(conn, db, "ss5_link"));
+		// A row that shares only a with the first one is a new record, so it is inserted beside it.
+		Object[][] more = { { 1, 3 } };
+		assertTrue(SqlServerAssit.dataUpset(conn, db, "ss5_link", more, new String[] { "a", "b" },
+				new BinlogType[] { BinlogType.LONG, BinlogType.LONG }, new String[] { "a", "b" }, false).isSuc());
+		assertEquals(2, count("ss5_link"));
 	}
 
 	@Test
